The publish settings screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed behind the keyword or price screen. Keywords, category and visibility go back to the app-wide values, so a work set to private can quietly become public again, and the price and free-preview settings can be lost too. A recreated screen should come back with the choices that were on it, and the visibility sent when publishing should match the one displayed. Opening the screen afresh must behave exactly as it does now.

The cause is in how onCreate seeds its state. It receives savedInstanceState, but classText and gender are always taken from AppContext, and the comment on text says the keyword text is seeded the same way. That is right for a first opening. It is wrong for a recreation, because by then the user may have changed these values on the screen, and the fresh activity instance has no memory of that.

Visibility is where this hurts most. The line after the seeding puts gender into maps under "push", and maps holds the fields for the publish request. So a lost choice is more than a display glitch: the wrong value is also prepared for sending. A user who picked private, turned the phone and pressed publish could end up with a public work.

Take AppContext.gender at 1 and a user who has switched the screen to 3. Under the present lines a recreation evaluates AppContext.gender == 3 ? 3 : 1, gets 1, and puts 1 under "push"; setGender then marks public. With the saved value read back, gender starts at 1 from the same expression, is replaced by 3 from the saved state, and only then goes into maps. Both the mark and the request field say private.

It is possible that the listeners also write the choice back to AppContext, which would hide the problem for a simple rotation; that still has to be checked. Even so, I don't want to lean on it. AppContext's members are static, so they do not outlive the process by themselves, and the keyword and price steps send the user to another screen, which is just when this one may be reclaimed. The instance state is what the platform offers for that case.

The price has a different weakness. A result with price "25" goes straight into price_et_xk through setText, and that handler stores it in no field. A plain TextView does not save text set by code unless it is told to, so after a recreation the view probably shows its layout text again. Reading the text from the view when saving, and writing "25" back when restoring, keeps it. I note this beside the place where the price is shown, since anyone changing that handler needs to know that the view is the source.

The fee toggle and the seek bar are partly covered already, because CompoundButton and SeekBar save their checked state and progress themselves. What they do not save is what hangs off them here: the free and freePercent fields, the label in free_tv and the visibility of isfee_ll_xk. The listeners probably set some of these when the widgets are restored, but a seek bar listener may well ignore changes that do not come from the user. Saving the values directly removes the guesswork.

That leads to restoring in two steps. Keywords, category and visibility must be known inside onCreate, before "push" is set and before setGender draws the marks. The fee values belong in onRestoreInstanceState, after the superclass call, because that call restores the widgets and can fire their listeners. If I wrote the price or the label in onCreate, a listener could overwrite them a moment later. Written after the superclass call, the saved values have the last word.

I considered setFreezesText(true) on the two text views, which would make them save their own text. It is shorter, but the views are then restored in layout order, mixed with the toggle and the seek bar, so the outcome would depend on where each one sits in the layout. It would also do nothing for the fields or for the visibility of the fee section. One explicit pair of methods is easier to follow.

I also considered saving maps whole. In onCreate it is filled from the intent, and the platform hands the same intent to a recreated activity, so the caller's fields return without help; the editor passes both wpb and maps as extras. Saving the map would duplicate all of that and would fail if anything put into it later were not serializable. The one entry tied to a choice made here is "push", and it follows from the restored gender. Whether another listener keeps some further choice only in maps is worth checking.

Every read uses the current value as its default. For the three values in onCreate that means the AppContext seed, and for the rest it is whatever the field or view holds at that moment. If a saved bundle lacks these keys, as one kept from an earlier install could, the screen behaves as it does today. On a first opening savedInstanceState is null, the block is skipped and onRestoreInstanceState is not called, so launching from the editor gives the same result as before.

Results from the keyword and price screens still fit in. Android delivers them after onRestoreInstanceState, so a fresh price replaces the restored one, and a cancelled screen leaves the restored one standing. One small cost is the preview label: it is kept as text, so if the recreation comes from a language change it stays in the old language until something redraws it. I accept that, because the alternative is a label that may disagree with freePercent.

A test should recreate the activity through its saved state with AppContext.gender at 1 and the screen's gender at 3, then expect gender 3, maps holding 3 under "push", and the private option marked. It should also set the keyword, category, price, free, freePercent, label and fee section visibility, and expect each to survive. A second case with no saved state should pin that the AppContext values still decide, and a third should restore from a bundle without these keys and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Publish settings screen. It copies the "maps" extra into maps, fills in workId from the "wpb"
  * extra and the login token when they are missing, and seeds keyword and visibility values from
- * AppContext. The layout's views are wired to listeners. onActivityResult takes keyword results on
+ * AppContext. When the screen is recreated, the choices made on it are taken from the saved state
+ * instead. The layout's views are wired to listeners. onActivityResult takes keyword results on
  * request 111 and price results on request 112. It registers with ScreenManager in onCreate and
  * unregisters in onDestroy.
  */
@@ -33,7 +34,20 @@
  */
 public class WorkChoiseActivity extends BaseFragmentActivity {
     /**
-     * Keyword text, seeded from AppContext and replaced by a 111 result.
+     * Keys of the choices kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_TEXT = "work_choise_text";
+    private static final String STATE_CLASS_TEXT = "work_choise_class_text";
+    private static final String STATE_GENDER = "work_choise_gender";
+    private static final String STATE_FREE = "work_choise_free";
+    private static final String STATE_FREE_PERCENT = "work_choise_free_percent";
+    private static final String STATE_FREE_LABEL = "work_choise_free_label";
+    private static final String STATE_PRICE = "work_choise_price";
+    private static final String STATE_FEE_VISIBILITY = "work_choise_fee_visibility";
+
+    /**
+     * Keyword text, seeded from AppContext, or from the saved state when the screen is recreated,
+     * and replaced by a 111 result.
      */
     String text = "";
     /**
@@ -112,6 +126,14 @@
         // Any stored value other than 3 becomes 1, so 0 or 2 start as public. The "push" entry in
         // maps is then set from it.
         gender = AppContext.gender == 3 ? 3 : 1;
+        // A recreated screen keeps what was chosen on it; the AppContext values above remain only
+        // as the fallback for a missing key. This has to come before "push" is set, so that the
+        // request carries the same visibility as the screen shows.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            classText = savedInstanceState.getString(STATE_CLASS_TEXT, classText);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
         maps.put("push", gender);
 
         keywordsTv = (TextView) findViewById(R.id.keywords_tv_xk);
@@ -139,6 +161,20 @@
         setGender();
     }
 
+    /** 界面重建后恢复价格与免费试看设置（关键词、分类和可见范围在 onCreate 中恢复） */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle and the seek bar get their own state back in this call, which can fire their
+        // listeners. The saved values are written afterwards, so they win over what a listener sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        free = savedInstanceState.getInt(STATE_FREE, free);
+        freePercent = savedInstanceState.getInt(STATE_FREE_PERCENT, freePercent);
+        free_tv.setText(savedInstanceState.getString(STATE_FREE_LABEL, free_tv.getText().toString()));
+        price_et_xk.setText(savedInstanceState.getString(STATE_PRICE, price_et_xk.getText().toString()));
+        isfee_ll_xk.setVisibility(
+                savedInstanceState.getInt(STATE_FEE_VISIBILITY, isfee_ll_xk.getVisibility()));
+    }
+
     /** 显示当前可见范围的选中状态 */
     void setGender() {
         // Only the option equal to gender gets the checked mark, so a value other than 1 or 3
@@ -178,9 +214,25 @@
             showKeywords();
         } else if (requestCode == 112) {
             String price = data.getStringExtra("price");
-            // An empty or missing price shows "0".
+            // An empty or missing price shows "0". No field is set here, so onSaveInstanceState
+            // reads the price back from the view.
             price_et_xk.setText(TextUtils.isEmpty(price) ? "0" : price);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_CLASS_TEXT, classText);
+        outState.putInt(STATE_GENDER, gender);
+        // Read back in onRestoreInstanceState.
+        outState.putInt(STATE_FREE, free);
+        outState.putInt(STATE_FREE_PERCENT, freePercent);
+        outState.putString(STATE_FREE_LABEL, free_tv.getText().toString());
+        outState.putString(STATE_PRICE, price_et_xk.getText().toString());
+        outState.putInt(STATE_FEE_VISIBILITY, isfee_ll_xk.getVisibility());
     }
 
     @Override
